Modules that install the embedded H2 database cannot influence its connection pool beyond what H2DatabaseConfig offers. The pool is configured and started inside one provider, so a module that needs a different minimum idle count or connection timeout has to replace the whole data source binding. Let any module in the injector contribute its own pool adjustments, applied in binding order on top of the configured settings and before the pool starts. An adjustment must never point the pool at another database: that should fail provisioning with a clear message. With no contributions, the pool must be configured exactly as today.

The pool is built in provideDataSource, which fills a HikariConfig and passes it straight to new HikariDataSource(conf). That constructor starts the pool at once, as the comment above it says. So whatever a module wants to change about the pool has to be in the config before that call, and today nothing outside the provider gets near the object. The parameters are the database config, the URL provider, the metrics feature and an optional registry, none of which carries a pool adjustment from elsewhere.

Reaching for the data source afterwards is a poor substitute. Hikari seals the configuration of a running pool, apart from a few settings it allows to change at runtime, and by then the first connections may already have been opened with the old values. A module with a special need is left to override the HikariDataSource binding and repeat everything the provider does, metrics wiring included.

One way out would be another getter on H2DatabaseConfig for each Hikari property. That suits values an operator sets, but not a need that belongs to a particular module, and it spreads each new property over two classes. A constructor argument on H2DatabaseModule is another option. It only helps whoever installs the module, though. I know that H2CatalogModule installs it with new H2DatabaseModule(), so a third module would have to route its wishes through that one.

Guice already has the right shape for this, and the module already uses its sibling: OptionalBinder declares the MeterRegistry that may or may not be bound. A Multibinder set does the same for zero or more contributions. I declare the set in configure, so Guice can always supply a Set, and it is simply empty when nobody contributes. The no-argument constructor stays as it is, so the existing install call keeps compiling and gets the same pool.

The contribution type is a small functional interface, PoolCustomizer, with one method that receives the HikariConfig. I nest it in the module because it has no meaning apart from this pool. Next to configure goes a static addPoolCustomizer that takes a Binder and returns the binding builder. A contributor can then bind an instance or a class, and does not have to know that a set binder sits behind it or which element type to use.

Order matters in two ways. Customizers run after setRegisterMbeans, the last of the plain settings, because an adjustment that the config then overwrote would be silently useless. Among themselves they run in the iteration order of the injected set, which for a Multibinder is binding order, so when two touch the same property the later one wins. That is predictable enough, and the interface documentation states it.

They also run before the metrics block. When the metrics feature is enabled, the provider still installs its Micrometer tracker factory last, so a customizer cannot quietly replace the tracker that the feature promises. The failure for a feature without a registry also keeps its place and its text.

Take a config whose getLeakDetectionThreshold returns 30000. Under the present code that value goes to setConnectionTimeout, and the pool starts with a connection timeout of 30000 ms whatever any module would prefer. With a contributed conf -> conf.setConnectionTimeout(5000), the provider first sets 30000, the customizer then sets 5000, and the pool starts with 5000. Without the contribution the loop has nothing to visit and the value stays 30000. It is odd that a leak threshold feeds the connection timeout, but existing deployments probably depend on the resulting value, so I leave that mapping alone.

Handing out the whole HikariConfig has a cost: a customizer could also change which database the pool serves. Everything that injects DataSource expects the configured H2 file, and the URL is settled before the customizers run. I therefore remember the JDBC URL and compare it after each customizer. A contribution that calls conf.setJdbcUrl("jdbc:h2:mem:other") makes provisioning fail with an IllegalStateException that names the customizer's class. I keep the URL itself out of the message, since the class name is what the reader needs.

There is a second way to redirect the pool. Hikari prefers a DataSource object over the JDBC URL, so a customizer could leave the URL intact and still send every connection elsewhere. The same loop rejects a non-null getDataSource(). A data source class name needs no check of mine, because Hikari's own validation refuses it alongside a driver class name. Checking inside the loop rather than once at the end is what lets the message point at the right contributor. I considered a narrower interface exposing only a few safe setters, but it would bring back the problem of choosing in advance which properties matter.

The set has to live in the same Guice environment as the pool. If H2CatalogModule, or anything above it, turns out to be a private module, contributions made outside it will not reach this set, and that still has to be checked before someone relies on it from further away. The provider method also gains a parameter. Guice is probably its only caller, but a test in the same package that calls it directly would need an empty set. An exception thrown by a customizer is not wrapped here, so it surfaces as an ordinary provisioning failure, like any other bad pool setting.

Tests should pin down four things. With no contributions, the data source reports the same connection timeout as the config supplies. With one that sets the timeout to 5000, it reports 5000, and with a second that sets 6000 bound after it, 6000. A customizer that changes the URL, and another that sets a DataSource, each make provisioning fail with the customizer's class name in the cause. Finally, with the metrics feature enabled and a registry bound, a customizer that sets its own tracker factory still ends up with the Micrometer one.

@@ -3,11 +3,15 @@
  * DataSource to the HikariDataSource provided here, and declares an optional metrics feature and
  * an optional MeterRegistry. The providers build a JDBC URL provider from the config, then one
  * singleton pool from the config, URL, feature flag and registry, and expose that pool's MXBean.
+ * Other modules can adjust the pool before it starts by contributing a PoolCustomizer.
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
 import com.torronix.h2.H2DatabaseConfig;
 import com.torronix.h2.H2HikariMetricsFeature;
@@ -21,6 +25,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +37,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(H2DatabaseModule.class);
 
+    /**
+     * Adjusts the connection pool configuration before the pool starts. Other modules contribute
+     * implementations through {@link H2DatabaseModule#addPoolCustomizer(Binder)}.
+     *
+     * <p>Customizers run in the order they are bound, after the settings from the config, so they
+     * may override sizes and timeouts. They must not change the JDBC URL or set a DataSource,
+     * because the pool always has to serve the configured database.
+     */
+    @FunctionalInterface
+    public interface PoolCustomizer {
+
+        /**
+         * Applies the settings of this customizer.
+         * @param conf Configuration the pool is about to be built from
+         */
+        void customize(HikariConfig conf);
+    }
+
     @Override
     protected void configure() {
         bind(DataSource.class).to(HikariDataSource.class);
@@ -41,6 +64,18 @@
         // Declaring the optional binder lets provideDataSource receive Optional<MeterRegistry>,
         // which is empty when no module binds a registry.
         OptionalBinder.newOptionalBinder(binder(), MeterRegistry.class);
+        // Declaring the set lets provideDataSource receive an empty one when no module contributes
+        // a customizer.
+        Multibinder.newSetBinder(binder(), PoolCustomizer.class);
+    }
+
+    /**
+     * Starts a binding that contributes a customizer for the connection pool.
+     * @param binder Binder of the contributing module
+     * @return A binding builder to complete with the customizer instance or class
+     */
+    public static LinkedBindingBuilder<PoolCustomizer> addPoolCustomizer(Binder binder) {
+        return Multibinder.newSetBinder(binder, PoolCustomizer.class).addBinding();
     }
 
     @Provides
@@ -58,7 +93,8 @@
             H2DatabaseConfig config,
             H2JdbcUrlProvider jdbcUrlProvider,
             H2HikariMetricsFeature metricsFeature,
-            Optional<MeterRegistry> meterRegistry
+            Optional<MeterRegistry> meterRegistry,
+            Set<PoolCustomizer> poolCustomizers
     ) {
         final HikariConfig conf = new HikariConfig();
 
@@ -83,6 +119,10 @@
 
         conf.setRegisterMbeans(config.isMetricsEnabled());
 
+        // Customizers run after the settings above so that they can override them, and before the
+        // metrics setup so that an enabled metrics feature keeps its tracker.
+        applyPoolCustomizers(conf, poolCustomizers);
+
         // Configure metrics.
         if (metricsFeature.isEnabled()) {
             // Enabling the feature without a bound registry fails provisioning here, rather than
@@ -98,6 +138,26 @@
         return new HikariDataSource(conf);
     }
 
+    private static void applyPoolCustomizers(HikariConfig conf, Set<PoolCustomizer> poolCustomizers) {
+        final String jdbcUrl = conf.getJdbcUrl();
+
+        for (PoolCustomizer customizer : poolCustomizers) {
+            customizer.customize(conf);
+
+            // Checking after each customizer lets the message name the one at fault.
+            if (!jdbcUrl.equals(conf.getJdbcUrl())) {
+                throw new IllegalStateException("Pool customizer " + customizer.getClass().getName()
+                        + " changed the JDBC URL; customizers may only tune the pool.");
+            }
+            // Hikari prefers a DataSource over the JDBC URL, so setting one would also redirect
+            // the pool.
+            if (conf.getDataSource() != null) {
+                throw new IllegalStateException("Pool customizer " + customizer.getClass().getName()
+                        + " set a DataSource; customizers may only tune the pool.");
+            }
+        }
+    }
+
     /**
      * Provides HikariPoolMXBean to use for access to Metrics.
      * @param hikariDataSource Injected to bean
